The two buttons on the second advice screen, imgBannerEight and call1, each carry their own copy of the same navigation routine. That routine shows an AdMob interstitial and navigates from its callback, or hands a ready Intent to the Qureka dialog, or starts the next screen directly. The copies differ only in the destination screen. Any change to the ad flow, such as the interstitial key, the intent flags or a new branch, has to be made twice, and the copies can drift apart.

The routine should exist once. Both buttons should keep behaving exactly as they do today.

The screen has two clickable elements that lead onward. imgBannerEight goes to DetailsTwoActivity and call1 goes to RoomActivity. Each click handler repeats the same three-way decision. If SplashScreenActivity.admob_ads_on equals "true" ignoring case, it reads INTERSTITIAL_ADVICETWO through StoreValuesManage.getString and passes it to Full_ads_Adverstiment.getInstance().Intertialads_Preloading. The callback then builds a CLEAR_TOP Intent and starts it. If instead quereka_ads_on equals "true", it builds the same Intent and gives it to Qureka_Full_ads.Inter_ads_dialog. Otherwise it builds the Intent and calls startActivity straight away. The two handlers agree on every line except the class literal passed to the Intent constructor.

The comment above call1 says as much: call1 "repeats the imgBannerEight flow step for step and shares its interstitial key; only the destination, RoomActivity, differs." A comment that explains why two blocks are the same is a sign the code should be one block. Today, changing the interstitial key or the Intent flags means editing six Intent constructions and two getString calls in two handlers, and nothing enforces that they stay in step. The header comment promises that both buttons make "the same three-way choice" and read "the single INTERSTITIAL_ADVICETWO key". At present that holds only because nobody has edited one copy without the other.

The fix is a private method on the activity that takes the destination class and runs the three-way choice. Each click listener then becomes a single call: openAfterInterstitial(DetailsTwoActivity.class) for imgBannerEight and openAfterInterstitial(RoomActivity.class) for call1. Inside that method, each branch needs the same Intent with FLAG_ACTIVITY_CLEAR_TOP. A second small private method, buildTargetIntent, builds it from the class. The Intent constructor with a Context and a Class<?> is the one already in use, so taking the class as Class<?> needs nothing new. java.lang.Class needs no import.

I also considered having each listener build its Intent and pass that in, instead of passing the class. That looks natural because the Qureka branch already receives a finished Intent. But the AdMob branch builds its Intent inside callbackCall, after the interstitial flow finishes, not at click time. Passing a prebuilt Intent would create it earlier in that path. That is harmless, but it is a reordering I don't need. Passing the class keeps construction exactly where it is now in every branch. The AdMob path constructs inside the callback, while the Qureka and no-ad paths construct just before handing off or starting. The parameter is declared final so the anonymous MyCallback can capture it, which matches the anonymous-class style the file already uses.

A larger option the code also suggests is to merge the onCreate banner and native blocks. Both also test admob_ads_on and quereka_ads_on one after the other. I am leaving those alone. They drive different views, and each block is short. Merging them would mean moving the fl_adplaceholder and ad_card lookups above the banner logic, which is unrelated to the click-path duplication this change targets.

Take admob_ads_on set to "TRUE" and a user tapping call1. Today the handler reads the stored INTERSTITIAL_ADVICETWO value, for example whatever unit id the splash flow saved. It passes that value and a callback to Intertialads_Preloading, and when the callback fires it starts RoomActivity with CLEAR_TOP. Afterwards, openAfterInterstitial(RoomActivity.class) does the same lookup with the same key and default, the same Intertialads_Preloading call with the same arguments, and a callback that starts buildTargetIntent(RoomActivity.class). That is an Intent to RoomActivity built on getApplicationContext() with CLEAR_TOP, the same Intent as before.

Now take both flags as "false" and a tap on imgBannerEight. Neither equalsIgnoreCase test passes, so today the else branch starts DetailsTwoActivity with CLEAR_TOP straight away. After the change the helper's else branch runs startActivity(buildTargetIntent(DetailsTwoActivity.class)), with the same target, the same flag and no ad. When quereka_ads_on is "true" and admob_ads_on is not, Inter_ads_dialog still receives this activity and an unstarted CLEAR_TOP Intent for the right screen. Presumably it still decides when to launch, as it does now.

The getString lookup stays per click, now inside the helper and not inside each listener. A value changed in StoreValuesManage between taps is still picked up on the next tap. I'll keep the note that the key is read on every call, moved into the helper's Javadoc. Intertialads_Preloading probably calls back both when the ad closes and when it fails to load, but that depends on Full_ads_Adverstiment and still has to be checked. Either way, the helper relays whatever callback it gets, as the handlers do now.

Edge cases stay as they are, on purpose. If admob_ads_on or quereka_ads_on is null, equalsIgnoreCase throws, exactly as it does now in both handlers and in onCreate. The header comment already states that requirement, and the change neither hides nor fixes it. The findViewById(R.id.imgBannerEight) lookup and the comment warning that a missing id would make setOnClickListener throw stay untouched. The img_back listener and onBackPressed are not involved.

The comments carried in the duplicated blocks need a home. One explains that the destination opens only from inside callbackCall. Another says the Qureka Intent is started by Inter_ads_dialog, not by this screen. A third says the no-ad path moves straight on, and a fourth explains what CLEAR_TOP does with an existing instance. These move into the helper and reword DetailsTwoActivity or RoomActivity as "the target". The CLEAR_TOP explanation moves to buildTargetIntent, which now owns the flag. The call1 comment about repeating imgBannerEight "step for step" becomes false once the handlers are one-line calls, so it is replaced. The new comment says both buttons share the helper and the interstitial key. In the file header, the sentence about both buttons reading INTERSTITIAL_ADVICETWO stays true. I will extend it to say the choice now lives in one place.

Nothing public moves. The class name, the onCreate and onBackPressed overrides and the livechat_imgBannerEight field keep their names. The other advice screens only construct an Intent to AdviceTwoActivity and start it, so they are unaffected. The two new methods are private, so no other class can come to depend on them. The keys BANNER, NATIVE_ADS and INTERSTITIAL_ADVICETWO are unchanged, so saved preferences keep working.

A test should pin down the routing per flag combination for both buttons. With both flags "false", a Robolectric-style test can click imgBannerEight and assert that the next started Intent targets DetailsTwoActivity and has FLAG_ACTIVITY_CLEAR_TOP set. It can then do the same for call1 and RoomActivity. With admob_ads_on "true", it should assert that no activity starts until the interstitial callback fires, and that afterwards the right target opens. That part probably needs Full_ads_Adverstiment faked through its singleton. With quereka_ads_on "true", it should check that nothing is started directly and that the dialog receives an Intent for the correct class.

The result is one routine of roughly thirty lines in place of two near-copies of about forty-five each. Each listener shrinks to its single destination, and a change to the ad flow is made once and applies to both buttons.

@@ -2,8 +2,9 @@
  * Shows a second guide screen with the same AdMob-or-Qureka banner and native ad placement, plus
  * two buttons. imgBannerEight leads to DetailsTwoActivity and call1 leads to RoomActivity. On each
  * click, both buttons make the same three-way choice: an AdMob interstitial that navigates from
- * its callback, a Qureka dialog that is handed the Intent, or a direct start. Both read their
- * AdMob value from the single INTERSTITIAL_ADVICETWO key. The ad flags are static strings on
+ * its callback, a Qureka dialog that is handed the Intent, or a direct start. That choice lives in
+ * one shared routine, so both read their AdMob value from the single INTERSTITIAL_ADVICETWO key
+ * and differ only in the destination. The ad flags are static strings on
  * SplashScreenActivity, and every equalsIgnoreCase call here needs them to be non-null.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.AppData.VideoChatGuide;
@@ -102,93 +103,17 @@
         livechat_imgBannerEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // start your next activity
-
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true"))
-                {
-                    // The key is read at each click rather than once in onCreate, so every tap
-                    // makes a fresh lookup.
-                    String intertialAdvice=StoreValuesManage.getString(AdviceTwoActivity.this,"INTERSTITIAL_ADVICETWO","");
-                    // DetailsTwoActivity opens only from inside callbackCall, so navigation waits
-                    // for Full_ads_Adverstiment to call back.
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceTwoActivity.this,  intertialAdvice,  new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), DetailsTwoActivity.class);
-                            // CLEAR_TOP finishes any activities above an existing
-                            // DetailsTwoActivity in the task instead of stacking a second copy on
-                            // top.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-
-                        }
-                    });
-                }
-                else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
-                {
-                    // Under Qureka, the Intent is built here but started by Inter_ads_dialog, not
-                    // by this screen.
-                    Intent i = new Intent(getApplicationContext(), DetailsTwoActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceTwoActivity.this,  i);
-                }
-                else
-                {
-                    // With no ad network on, the user moves straight to DetailsTwoActivity.
-                    Intent i = new Intent(getApplicationContext(), DetailsTwoActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
-                }
-
-
-
+                openAfterInterstitial(DetailsTwoActivity.class);
             }
         });
 
 
-        // call1 repeats the imgBannerEight flow step for step and shares its interstitial key;
+        // call1 goes through the same shared routine and interstitial key as imgBannerEight;
         // only the destination, RoomActivity, differs.
         findViewById(R.id.call1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // start your next activity
-
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true"))
-                {
-                    String intertialAdvice=StoreValuesManage.getString(AdviceTwoActivity.this,"INTERSTITIAL_ADVICETWO","");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceTwoActivity.this,  intertialAdvice,  new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), RoomActivity.class);
-                            // If RoomActivity is already lower in the task, CLEAR_TOP finishes
-                            // this screen and anything else above it, rather than adding another
-                            // RoomActivity.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-
-                        }
-                    });
-                }
-                else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
-                {
-                    Intent i = new Intent(getApplicationContext(), RoomActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The Qureka dialog receives the ready Intent and decides when to launch it.
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceTwoActivity.this,  i);
-                }
-                else
-                {
-                    Intent i = new Intent(getApplicationContext(), RoomActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
-                }
-
-
-
+                openAfterInterstitial(RoomActivity.class);
             }
         });
 
@@ -196,5 +121,46 @@
 
     }
 
+    /**
+     * Shared by imgBannerEight and call1. Chooses between an AdMob interstitial, the Qureka dialog
+     * and a direct start for the given screen. The INTERSTITIAL_ADVICETWO key is read at each call
+     * rather than once in onCreate, so every tap makes a fresh lookup.
+     */
+    private void openAfterInterstitial(final Class<?> target)
+    {
+        if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true"))
+        {
+            String intertialAdvice=StoreValuesManage.getString(AdviceTwoActivity.this,"INTERSTITIAL_ADVICETWO","");
+            // The target opens only from inside callbackCall, so navigation waits for
+            // Full_ads_Adverstiment to call back.
+            Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceTwoActivity.this,  intertialAdvice,  new Full_ads_Adverstiment.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    startActivity(buildTargetIntent(target));
+                }
+            });
+        }
+        else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
+        {
+            // Under Qureka, the Intent is built here but started by Inter_ads_dialog, not by
+            // this screen; the dialog decides when to launch it.
+            Qureka_Full_ads.Inter_ads_dialog(AdviceTwoActivity.this,  buildTargetIntent(target));
+        }
+        else
+        {
+            // With no ad network on, the user moves straight to the target screen.
+            startActivity(buildTargetIntent(target));
+        }
+    }
+
+    private Intent buildTargetIntent(Class<?> target)
+    {
+        Intent i = new Intent(getApplicationContext(), target);
+        // CLEAR_TOP finishes any activities above an existing instance of the target in the
+        // task instead of stacking a second copy on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
 
 }
